When a column is resized on the table width screen, the result is not always what the user asked for. If another column would shrink below half a unit, the difference can be taken from the column just edited, although a wide neighbour still has room. Typing a width below 0.5 leaves the table wider than it was.

An accepted width should be kept as entered, no column should end below 0.5, and the total should stay fixed. The input hint should show 0.5 as the lower limit. A table too narrow to give every column 0.5 should ignore resizing.

The screen promises that the sum of the widths stays fixed while one column is edited. The arithmetic behind that promise is in resizeColumn. It scales the columns that are not in lockedIndices by setWidth / availWidth, then runs a second pass that lifts any column under 0.5 back to 0.5. The scaling itself is sound. The repair pass afterwards is where the promise breaks.

That pass builds columnlist with the unlocked columns first and the contents of lockedIndices appended. When a column is too small it is set to 0.5, and the shortfall is subtracted from whichever column comes next in that list. Nothing asks whether the next column is a fair place to take it from. If the last unlocked column is the one that is short, the next entry is a locked column, and that can be the very column the user is editing.

Four columns of 20, 1, 8 and 1 show it, total 30, with column 0 set to 26 and no other lock. I take availWidth to be the sum of the unlocked widths, here 10, as its name and its use as divisor suggest. setWidth is 4, so the other columns scale to 0.4, 3.2 and 0.4. Column 1 is raised to 0.5 and column 2 drops to 3.1. Then column 3 is raised to 0.5, and its missing 0.1 comes out of column 0. The user asks for 26 and gets 25.9, while column 2 still holds 3.1.

The other failure is at the end of the list. The subtraction only happens when columnlist has a further entry, so a shortfall on the last column simply vanishes from the books. The input dialog makes this easy to reach, because it clamps typed values to a lower bound of 0 and advertises 0 in the hint. With three columns of 10 and 0 typed into the first, the others scale to 15 each. The first is then lifted to 0.5, and the sum is 30.5 instead of 30.

Both cases come from the same design: scale first, ignore the floor, then patch. I want the floor to be part of the scaling. A column that would land under the minimum is held at the minimum, its old width leaves availWidth, its new width leaves setWidth, and the remaining open columns are measured again with the new ratio. Holding a column always gives it more than its share, so the ratio for the rest can only fall. A column that has been held therefore never needs to be let go, and the loop ends once a full pass holds nothing new.

On the four-column example, column 1 would become 0.4 and is held, which leaves 3.5 to share over an old width of 9. Column 2 would get about 3.11 and stays open. Column 3 would get about 0.39 and is held, which leaves 3 over 8. The second pass finds column 2 at exactly 3 and holds nothing. The result is 26, 0.5, 3 and 0.5, which adds up to 30 and keeps the 26 that was entered.

Locked columns still have to give way sometimes. If one has been locked at 10 and another is raised to 25 in a table of 30, setWidth is -5 for the one open column. So before scaling I work out how much the open columns lack for their minimum, here 5.5, and cut it from the locked columns in list order, each no further than the minimum. The edited column is skipped. The widths become 25, 4.5 and 0.5, which is also what the present pass produces for this case, so the order in which locks yield does not change.

That cut is only guaranteed to be enough if the edited width itself is reasonable. maxWidth already leaves 0.5 for every other column, so a width no larger than maxWidth always leaves room. I put the clamp at the top of resizeColumn rather than relying on the callers. Then the method holds its own invariant, whatever path a width arrives by, and the dialog clamp merely agrees with it.

Clamping before the unchanged-width comparison matters as well. If a column is already at 0.5 and someone types 0, the value becomes 0.5, matches the old width and the method returns. Today 0 counts as a real change there, so the other columns are rescaled for nothing and the total grows. With the clamp, typing 0 into the first of three columns of 10 gives 0.5, 14.75 and 14.75, which is 30 again.

A smaller fix would be to raise the lower bound in the dialog and leave the rest. That cures the 30.5 case but not the 25.9 one, where the typed value is perfectly valid. Reordering columnlist so that the widest column comes first would hide the second case for some widths, but a single neighbour would still pay for everyone instead of sharing in proportion. I prefer replacing the repair pass outright to adding a further correction after it.

Some tables cannot satisfy the minimum at all: three columns totalling 0.9 would need 1.5. There maxWidth comes out at -0.1, and today the repair pass can inflate such a table. Since both promises cannot hold together, I return before touching anything whenever maxWidth is below the minimum. The widths stay as they are, which is a visible difference but a harmless one. A table of exactly 0.5 per column is still accepted apart from float rounding, and there is nothing to move in it anyway.

A locked column that starts out under 0.5 needs care too, because locked columns are not scaled. I lift it to the minimum while subtracting the locked widths from setWidth, so the lift is paid for by the open columns in proportion. The present pass lifts it as well, but charges it to whichever entry follows. The copy of lockedIndices that tracks held columns is separate on purpose: being held during one calculation should not turn a column into a lasting lock.

The value 0.5 appears as a bare literal in the two lock conditions, in maxWidth and all through the repair pass. The new clamp and hint would add more copies, and they all have to agree for the room argument to work. One named constant covers them, and the lock conditions keep their meaning because the value is the same. The hint line needs the new lower bound and the dialog comment has to stop saying 0. Content that parse turns into null still passes 0 on, and resizeColumn raises it to the minimum.

A test should fix the two examples above with their full results, 26, 0.5, 3, 0.5 and 0.5, 14.75, 14.75, and the locked case with 25, 4.5 and 0.5. Beyond those, a sweep of widths over a few tables could assert that every column is at least 0.5, that the sum matches the starting total within a small tolerance, and that the edited column has the clamped value when there is more than one column. The tolerance is needed because the widths are stored as Float. The too-narrow table deserves its own check that the list is untouched.

@@ -52,6 +52,10 @@
     private float                   totalWidth;
     float                           maxWidth;
     /**
+     * Narrowest width a column may get from resizing, in the same unit as columnWidths.
+     */
+    private static final float      MIN_COLUMN_WIDTH = 0.5f;
+    /**
      * Step in thousandths: 500 is a step of 0.5 width units, the same floor that resizeColumn
      * enforces.
      */
@@ -90,12 +94,18 @@
     }
 
     /**
-     * Sets column index to width and rescales the unlocked columns so the total stays totalWidth.
-     * All work is done on a copy that is published only at the end. Because of this, the early
-     * returns for an unchanged width or zero unlocked width leave columnWidths as it was, though
-     * lock changes made before that point remain.
+     * Sets column index to width, clamped to MIN_COLUMN_WIDTH..maxWidth, and rescales the unlocked
+     * columns so the total stays totalWidth and no column ends below MIN_COLUMN_WIDTH. A table too
+     * narrow for that is left alone. All work is done on a copy that is published only at the end.
+     * Because of this, the early returns for an unchanged width or zero unlocked width leave
+     * columnWidths as it was, though lock changes made before that point remain.
      */
     final void resizeColumn(int index, float width) {
+        if(maxWidth < MIN_COLUMN_WIDTH){
+            //表格太窄，无法保证每列的最小宽度
+            return;
+        }
+        width = Math.max(MIN_COLUMN_WIDTH, Math.min(width, maxWidth));
         List list = new ArrayList(columnWidths);
         float old_width = (float) list.get(index);
         if(old_width == width){
@@ -109,7 +119,7 @@
         if(addWidth){
             for(int i = 0; i<list.size(); i++){
                 float cur_width = (float) list.get(i);
-                if(cur_width <= 0.5f){
+                if(cur_width <= MIN_COLUMN_WIDTH){
                     if(lockedIndices.contains(i)){
                         lockedIndices.remove(Integer.valueOf(i));
                     }
@@ -132,7 +142,7 @@
                 for(int i=0; i<tmp.size(); i++){
                     int column = (int) tmp.get(i);
                     float cur_width = (float) list.get(column);
-                    if(cur_width > 0.5f && lockedIndices.size() > i){
+                    if(cur_width > MIN_COLUMN_WIDTH && lockedIndices.size() > i){
                         lockedIndices.remove(i);
                         break;
                     }
@@ -161,53 +171,50 @@
         double setWidth = this.totalWidth;
         for(int i = 0; i<lockedIndices.size(); i++){
             int column = (int) lockedIndices.get(i);
-            setWidth -= (float) list.get(column);
-        }
-        List old_list = new ArrayList(list);
-        list.clear();
-        for(int i = 0; i<old_list.size(); i++){
-            if (lockedIndices.contains(i)) {
-                list.add(old_list.get(i));
-            }else{
-                float cur_width = (float) old_list.get(i);
-                list.add((float) (cur_width * setWidth / availWidth));
-            }
-        }
-        // Scaling can push a column under 0.5, including below zero when the locked widths exceed
-        // totalWidth.
-        boolean btooSmall = false;
-        for(int i=0; i<list.size(); i++){
-            float cur_width = (float) list.get(i);
-            if(cur_width < 0.5f){
-                btooSmall = true;
-                break;
-            }
-        }
-        // Walks the columns unlocked first, then locked in lock order. Any column under 0.5 is
-        // raised to 0.5, and the shortfall is taken from the next column in that order. A column
-        // lowered this way is checked again on the next pass of the loop. A shortfall at the last
-        // column in the order is not passed on.
-        if (btooSmall) {
-            List columnlist = new ArrayList();
-            for(int columnIndex = 0; columnIndex<list.size(); columnIndex++){
-                if (!lockedIndices.contains(columnIndex)) {
-                    columnlist.add(columnIndex);
+            float cur_width = Math.max(MIN_COLUMN_WIDTH, (float) list.get(column));
+            list.set(column, cur_width);
+            setWidth -= cur_width;
+        }
+        // The unlocked columns need MIN_COLUMN_WIDTH each. What is missing for that is cut from
+        // the locked columns, oldest lock first, but never from the edited column.
+        double missing = MIN_COLUMN_WIDTH * (list.size() - lockedIndices.size()) - setWidth;
+        for(int i = 0; i<lockedIndices.size() && missing > 0; i++){
+            int column = (int) lockedIndices.get(i);
+            if(column == index){
+                continue;
+            }
+            float cur_width = (float) list.get(column);
+            float cut = (float) Math.min(missing, cur_width - MIN_COLUMN_WIDTH);
+            list.set(column, cur_width - cut);
+            missing -= cut;
+            setWidth += cut;
+        }
+        // A column that would scale below MIN_COLUMN_WIDTH is held at it and leaves both sums.
+        // That lowers the scale factor for the others, so they are checked again until a whole
+        // pass holds no further column.
+        List fixed = new ArrayList(lockedIndices);
+        boolean held = true;
+        while(held){
+            held = false;
+            for(int i = 0; i<list.size(); i++){
+                if(fixed.contains(i)){
+                    continue;
                 }
-            }
-            columnlist.addAll(lockedIndices);
-
-            for(int i = 0; i<columnlist.size(); i++){
-                int column = (int) columnlist.get(i);
-                float cur_width = (float) list.get(column);
-                if(cur_width < 0.5f){
-                    list.set(column, 0.5f);
-                    //下一列宽度减少相应的量
-                    if(columnlist.size()>(i+1)){
-                        int next_column = (int) columnlist.get(i+1);
-                        float next_width = (float) list.get(next_column);
-                        list.set(next_column, next_width-(0.5f-cur_width));
-                    }
+                float cur_width = (float) list.get(i);
+                if(cur_width * setWidth / availWidth < MIN_COLUMN_WIDTH){
+                    list.set(i, MIN_COLUMN_WIDTH);
+                    fixed.add(i);
+                    setWidth -= MIN_COLUMN_WIDTH;
+                    availWidth -= cur_width;
+                    held = true;
                 }
+            }
+        }
+        //其余列按比例分配剩余宽度
+        for(int i = 0; i<list.size(); i++){
+            if(!fixed.contains(i)){
+                float cur_width = (float) list.get(i);
+                list.set(i, (float) (cur_width * setWidth / availWidth));
             }
         }
         columnWidths = list;
@@ -234,7 +241,7 @@
                 totalWidth += width;
             }
         }
-        maxWidth = totalWidth - 0.5f*(columnCount-1);
+        maxWidth = totalWidth - MIN_COLUMN_WIDTH*(columnCount-1);
     }
 
     /**
@@ -359,14 +366,14 @@
         }
 
         /**
-         * The dialog is titled with the 1-based column number, and the hint shows the range 0 to
-         * maxWidth. A typed value is clamped into that range. If parse returns null, newWidth
-         * stays 0 and is applied as 0. Anything thrown while parsing or applying is printed and
-         * otherwise ignored.
+         * The dialog is titled with the 1-based column number, and the hint shows the range
+         * MIN_COLUMN_WIDTH to maxWidth. A typed value is clamped into that range. If parse returns
+         * null, newWidth stays 0 and resizeColumn raises it to MIN_COLUMN_WIDTH. Anything thrown
+         * while parsing or applying is printed and otherwise ignored.
          */
         @Override
         protected void onValueClick(View v) {
-            String hint = ResourceUtils.getString(StringResources.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHintText(Integer.toString(0), Float.toString(maxWidth));
+            String hint = ResourceUtils.getString(StringResources.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHintText(Float.toString(MIN_COLUMN_WIDTH), Float.toString(maxWidth));
 
             InputDialog dlg = new InputDialog(
                     IntValue.formatDecimal(index + 1),
@@ -379,7 +386,7 @@
                         try {
                             FloatConfigValue fcValue = FloatConfigValue.parse(content);
                             if (null != fcValue) {
-                                newWidth = Math.max(0, Math.min(fcValue.value, maxWidth));
+                                newWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(fcValue.value, maxWidth));
                             }
 
                             // 修改界面显示值
